On the splash screen, a storage permission request that ends in an error crashes the app, and so can a denial when the settings page cannot be opened. Both should end as an ordinary denial: the user is told what to allow, by hand if necessary, and the splash closes.

The storage permission request is subscribed with a single `Consumer<Boolean>` and nothing for errors. If the stream signals an error, RxJava has nowhere to deliver it and raises it as an unhandled exception, which on Android normally kills the process. The denied branch has a related gap: it shows a toast, calls `AndroidUtil.gotoApplicationDetail`, and only then finishes. Android does not guarantee that an application details screen exists, so that call can throw `ActivityNotFoundException`. `finish` is then skipped and the exception escapes through the same subscription. The helper may already guard against this, which still has to be checked, but the splash should not depend on it.

For the failed request, I turn the error into `false` with `onErrorReturnItem` ahead of `subscribe`. A second error consumer is the obvious alternative, but it would also receive exceptions thrown inside `accept`, so a fault in `startHomeActivity` would be passed off as a permission problem. Placed upstream, the operator covers only the request, and navigation faults surface as they do now. The cost is that the cause of a failed request is not recorded; for the user, the outcome is the same as having no permission.

The denial steps move into their own method, because a try block inside the nested consumer would be hard to read. I catch only `ActivityNotFoundException`, so other faults are not hidden. The existing toast still comes first, and a second one, asking the user to allow storage in system settings by hand, appears only when the page cannot be opened. `finish` follows the try block, so it runs in both cases.

Take a request that emits an error: today nothing handles it and the app crashes; afterwards `accept` receives `false` and the denial steps run. Take `false` on a device with no details screen: today the splash stays unfinished as the exception escapes; afterwards both messages are requested and the activity finishes. A result of `true` still goes straight to `startHomeActivity`. A test should pin down those three cases, along with a plain denial where settings opens and only the first message is shown.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,15 +72,15 @@
             //动态申请读写存储器权限
             new RxPermissions(mActivity)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // A failed request counts as a denial; errors thrown in accept are not covered.
+                    .onErrorReturnItem(false)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
                                 startHomeActivity();
                             } else {
-                                ToastUtils.showToast("请允许读写存储器以便应用正常使用！");
-                                AndroidUtil.gotoApplicationDetail(mActivity, mActivity.getPackageName());
-                                mActivity.finish();
+                                handleStorageDenied();
                             }
                         }
                     });
@@ -92,6 +93,17 @@
             });
 
         }
+    }
+
+    private void handleStorageDenied() {
+        ToastUtils.showToast("请允许读写存储器以便应用正常使用！");
+        try {
+            AndroidUtil.gotoApplicationDetail(mActivity, mActivity.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no application details screen, so the user has to find the setting.
+            ToastUtils.showToast("无法打开应用设置，请在系统设置中手动允许读写存储器！");
+        }
+        mActivity.finish();
     }
 
     private void startHomeActivity() {
